The toolbar holder hands screens the toggle view and nothing more. A screen that wants a two-state toggle, such as one reading Edit and then Done, has to track the state, swap the label, keep the spoken description in step and wire the tap by itself. Let the holder run the toggle: show it with an off and an on label, flip it on tap and tell the screen, allow reading and setting the state from code, and hide it again. Titles, their descriptions and screens that use the toggle view directly must behave as they do today.

The holder treats its two text views very differently. For the title it offers setTitle, which writes the text, writes a spoken description and brings the view back if it was GONE. For the toggle it offers only the bound field and getToolbarToggle, which returns it as a plain View. So a screen that wants the toggle to act as a toggle starts from nothing, and through the getter it cannot even set a label without a cast.

The work left to each screen is small but easy to get half right. It needs a boolean, two labels, a click listener that flips one and picks the other, and a content description that follows the label. The last part is the one most likely to be forgotten, because a stale description is invisible to anyone not using a screen reader. The holder already does this pairing for the title, so it is the natural owner for the toggle as well.

I want the holder to keep the two labels and the on/off state, and to offer four operations: show the toggle with its labels and a listener, read the state, set the state, and hide the toggle. I considered merely returning a TextView from getToolbarToggle. That removes the cast but leaves the state and the description with every screen, so it does not address the real gap. A dedicated toggle widget would be the other extreme; it would need the layouts to change, while the bound TextView is enough.

The listener needs a shape. A plain View.OnClickListener would tell the screen that something was tapped but not what the toggle now says, so the screen would have to ask. A small interface with one method that takes the new state is clearer, and Kotlin screens can still pass a lambda for it. The state changes first and the listener runs afterwards, so a listener that reads isToggledOn sees the same value it was given. Only taps reach the listener. If setToggledOn also called it, a screen that reverts the toggle from inside its own listener would call itself again.

Take a toggle with the labels "Edit" and "Done". Under the present lines a screen that calls setText("Done") on the toolbarToggle field changes the visible label, and the content description stays whatever it was before. Under the new lines, showToggle in the default off state shows "Edit" with the description "Edit Toggle". One tap gives "Done" with "Done Toggle", and the listener receives true. A second tap goes back to "Edit" and passes false.

Since text and description must move together for the toggle just as for the title, I want one private helper that writes both, and the title code should go through it too. Today the pair is spelled out in both branches of the setup and again in setTitle. The setup collapses to one call that picks the activity's own title when none is passed. An activity titled Settings still shows "Settings" and is described as "Settings Title Text". An empty string is not null, so it is still used as given; at least one web screen falls back to an empty title, so that distinction matters. A null activity title is also treated as before, because the concatenation is unchanged.

It is tempting to let the setup call setTitle on the holder instead of using a helper. That would not be equivalent, because setTitle turns a GONE title VISIBLE and the setup does not touch visibility. A layout that starts with a hidden title would suddenly show it. The helper therefore knows nothing about visibility, and setTitle keeps its own check in front of it.

The order of calls needs some care. A screen that restores its state after a rotation may call setToggledOn before showToggle. At that point there are no labels, and rendering would wipe whatever text the layout put on the view. So setToggledOn always records the state but writes the label only once labels exist, and showToggle then renders the recorded state. Hiding sets the view to GONE and leaves the state alone, so showing it again resumes where it was. The holder does not save state across recreation; that stays with the screen.

Existing callers should notice nothing. Several screens call setupWithToolbar and then setTitle, and some keep the holder in a public field; those names and signatures stay, as do the public toolbarToggle field and getToolbarToggle. Nothing touches the toggle until showToggle or hideToggle is called, apart from the recorded boolean. The one interaction to spell out is that showToggle installs its own click listener and so replaces one that a screen set on the view directly. I want a comment on the getter to say so.

A test should pin down the label, description and listener value after each of two taps, and that setToggledOn updates the label without calling the listener. It should also cover setting the state before showing, where the first label must already be the on label and the layout's text must survive until then. For titles, it is worth checking both the passed and the fallback title, and that the setup leaves a GONE title GONE while setTitle reveals it.

@@ -1,6 +1,7 @@
 /*
  * Installs a toolbar from an AppCompat activity's layout as its support action bar and returns a
- * holder of the bound toolbar views, so callers can change the title later. setupWithToolbar binds
+ * holder of the bound toolbar views, so callers can change the title later or run the toolbar's
+ * toggle as an on/off switch with one label per state. setupWithToolbar binds
  * the holder through Butter Knife against the window's decor view, so the toolbar ids must already
  * be in the activity's content. It then shows a back-arrow up indicator, hides the built-in title
  * and writes the title into a separate TextView with a spoken description.
@@ -54,16 +55,21 @@
         supportActionBar.setDisplayShowTitleEnabled(false);
 
         // SET TITLE
-        if (title == null) {
-            holder.title.setText(activity.getTitle());
-            // Example: an activity titled Settings gets the description "Settings Title Text".
-            holder.title.setContentDescription(activity.getTitle() + " Title Text");
-        } else {
-            holder.title.setText(title);
-            holder.title.setContentDescription(title + " Title Text");
-        }
+        // Example: an activity titled Settings gets the description "Settings Title Text".
+        setDescribedText(holder.title, title == null ? activity.getTitle() : title, " Title Text");
 
         return holder;
+    }
+
+    // Writes a label and its spoken description together, so that the two cannot drift apart.
+    private static void setDescribedText(TextView view, CharSequence text, String suffix) {
+        view.setText(text);
+        view.setContentDescription(text + suffix);
+    }
+
+    public interface OnToolbarToggleListener {
+        // Called for taps only, once the toggle already shows its new state.
+        void onToolbarToggled(boolean on);
     }
 
     @SuppressWarnings("unused")
@@ -75,10 +81,16 @@
 
         @BindDimen(R.dimen.elevation_toolbar) public int toolbarElevation;
 
+        // The labels stay null until showToggle is called; the state can be set before that.
+        private CharSequence toggleOffLabel;
+        private CharSequence toggleOnLabel;
+        private boolean toggledOn;
+
         public Toolbar getToolbar() {
             return this.toolbar;
         }
 
+        // A click listener set directly on this view is replaced by showToggle.
         public View getToolbarToggle() {
             return this.toolbarToggle;
         }
@@ -88,8 +100,44 @@
             if (this.title.getVisibility() == View.GONE) {
                 this.title.setVisibility(View.VISIBLE);
             }
-            this.title.setText(title);
-            this.title.setContentDescription(title + " Title Text");
+            setDescribedText(this.title, title, " Title Text");
+        }
+
+        public void showToggle(CharSequence offLabel, CharSequence onLabel,
+                               final OnToolbarToggleListener listener) {
+            this.toggleOffLabel = offLabel;
+            this.toggleOnLabel = onLabel;
+            renderToggle();
+            this.toolbarToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setToggledOn(!toggledOn);
+                    listener.onToolbarToggled(toggledOn);
+                }
+            });
+            this.toolbarToggle.setVisibility(View.VISIBLE);
+        }
+
+        public void hideToggle() {
+            // The state is kept, so a later showToggle resumes with it.
+            this.toolbarToggle.setVisibility(View.GONE);
+        }
+
+        public boolean isToggledOn() {
+            return this.toggledOn;
+        }
+
+        public void setToggledOn(boolean on) {
+            this.toggledOn = on;
+            // Without labels there is nothing to write, and the layout's own text must survive.
+            if (this.toggleOffLabel != null && this.toggleOnLabel != null) {
+                renderToggle();
+            }
+        }
+
+        private void renderToggle() {
+            CharSequence label = this.toggledOn ? this.toggleOnLabel : this.toggleOffLabel;
+            setDescribedText(this.toolbarToggle, label, " Toggle");
         }
     }
 }
